The base binding for the background-change editor takes the status bar inset view and the sticker strip layout as constructor arguments, then drops them. Every other view handed to the constructor is kept as a public field. These two are not, so screens built on this binding cannot reach the sticker strip or the inset view.

The binding should expose both views the way it exposes the rest. It should also offer a simple way to show, hide, toggle and query the sticker strip, so editor screens do not each repeat that visibility handling. Existing subclasses and their constructor calls must keep working unchanged.

The class is an abstract binding holding the views of an editing screen. Its constructor takes fifteen arguments. The first three go to the superclass, and most of the rest are copied into public final fields marked @NonNull, each with a short comment. Two arguments never make it into a field: autoInsetView, of type StatusBarInsetView, and llStick, a LinearLayout. The constructor body assigns btnBack through layoutSix, leaves a blank line where llStick would naturally go, and then assigns title.

So a subclass such as ChangeBgBinding, or any screen using it, can pass the sticker strip in but can never get it back. To change its visibility, a screen would have to look the view up again by id or keep its own copy. That defeats the point of the binding, and it is inconsistent with how layoutFour, layoutFive and layoutSix, which are also LinearLayouts, are exposed. The StatusBarInsetView import exists only for a parameter type that goes nowhere, which also suggests the field was simply never written.

The missing piece is small and sits squarely on this class's job. I will add two fields, autoInsetView and llStick, declared like their neighbours: public final, @NonNull, with a one-line comment in the same style. I will place autoInsetView first, matching its position in the constructor's parameter list. I will place llStick right after layoutSix, also matching the parameter order. The constructor assigns both: autoInsetView next to btnBack, llStick after layoutSix. The constructor signature does not change, so the super call in ChangeBgBinding and whatever arguments it passes keep compiling and behaving as they do now.

Beyond exposing the field, I want a small feature around the sticker strip. Showing and hiding that strip is the obvious thing an editor screen does with it. I will add setStickerPanelVisible(boolean), which maps true to View.VISIBLE and false to View.GONE and applies it to llStick. I will add isStickerPanelVisible(), which reports whether llStick currently has VISIBLE. I will also add toggleStickerPanel(), which flips the state and returns the new one, so a button handler can react in one call. View is already imported, so the constants need no new import.

One alternative is to also hide stickerView whenever the strip hides. I decided against it. stickerView probably holds stickers the user has already placed on the image, and hiding the picker strip should not make placed stickers vanish. The helpers touch only llStick. Another option is a general "show only one of layoutFour/Five/Six/llStick" switcher. Which panels are mutually exclusive is a screen-level decision this base class cannot know, so I keep the helper to the one view it clearly owns.

I choose GONE rather than INVISIBLE for hiding because a strip of stickers that is not in use should not reserve space at the bottom of the editor. That matches the usual choice for collapsible tool rows. isStickerPanelVisible compares against VISIBLE exactly, so a strip set to INVISIBLE by other code also counts as hidden. toggleStickerPanel then makes it visible, which is the sensible reading.

Take an example. Today, after constructing the binding with some LinearLayout s as llStick, there is no field holding s, and calling anything on the binding cannot change s's visibility. Under the new code, binding.llStick is s. If s starts VISIBLE, isStickerPanelVisible() returns true. toggleStickerPanel() sets s to GONE and returns false, and a second toggle sets it back to VISIBLE and returns true. Calling setStickerPanelVisible(false) on a strip that is already GONE leaves it GONE. autoInsetView likewise becomes reachable as binding.autoInsetView and holds exactly the instance passed to the constructor.

Edge cases are limited. The fields are @NonNull like the others, on the assumption that the layout always contains these views. That is probably true, since the other views are treated the same way, but the layout still has to be checked. If a caller passed null for llStick, the helpers would throw, exactly as calling methods on a null layoutFour would today. I am not adding null guards that the rest of the class does not have. Nothing else in the class changes: the existing fields, their order, the super call and title's assignment stay as they are.

A test should construct a concrete subclass with real or mocked views and confirm that llStick and autoInsetView are the same instances passed in. It should check that setStickerPanelVisible(true) and (false) yield VISIBLE and GONE on the strip, and that isStickerPanelVisible follows suit, including the INVISIBLE case reading as false. It should also check that toggleStickerPanel alternates and returns the state it just applied.

@@ -13,6 +13,10 @@
 import app.ui.databinding.editor.StickerImageView;
 
 public abstract class BaseEditBinding extends O000OO0_2 {
+
+    /** 状态栏占位视图 */
+    @NonNull
+    public final StatusBarInsetView autoInsetView;
 
     /** 返回按钮 */
     @NonNull
@@ -50,6 +54,10 @@
     @NonNull
     public final LinearLayout layoutSix;
 
+    /** 贴纸栏布局 */
+    @NonNull
+    public final LinearLayout llStick;
+
     /** 标题文本视图 */
     @NonNull
     public final TextView title;
@@ -70,6 +78,7 @@
                               LinearLayout llStick,
                               TextView title) {
         super(binderContext, rootView, localFix);
+        this.autoInsetView = autoInsetView;
         this.btnBack = btnBack;
         this.layoutOne = layoutOne;
         this.layoutTwo = layoutTwo;
@@ -79,8 +88,39 @@
         this.layoutFour = layoutFour;
         this.layoutFive = layoutFive;
         this.layoutSix = layoutSix;
+        this.llStick = llStick;
 
         this.title = title;
     }
 
+    /**
+     * 设置贴纸栏的显示状态。
+     * 隐藏时使用 GONE，不保留占位空间；已放置的贴纸不受影响。
+     *
+     * @param visible true 显示贴纸栏，false 隐藏
+     */
+    public void setStickerPanelVisible(boolean visible) {
+        llStick.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 贴纸栏当前是否可见。
+     *
+     * @return 贴纸栏处于 VISIBLE 状态时返回 true
+     */
+    public boolean isStickerPanelVisible() {
+        return llStick.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 切换贴纸栏的显示状态。
+     *
+     * @return 切换后贴纸栏是否可见
+     */
+    public boolean toggleStickerPanel() {
+        boolean visible = !isStickerPanelVisible();
+        setStickerPanelVisible(visible);
+        return visible;
+    }
+
 }
